The blank group's cycle money can only be read and written as text, while the matching white amount is a double, so anyone calculating a fee must convert it themselves. Let callers read and store it as a number, leaving existing text access unchanged.

blankCycleMoney is a String, and getBlankCycleMoney and setBlankCycleMoney pass that String through untouched. The comment above the getter already admits the cost: whiteCycleMoney is a double, so the two groups cannot be read alike and arithmetic on the blank amount needs a parse first. Every caller that calculates with it has to write that parse and decide for itself what an unset amount means.

Changing the field's type would be the tidy answer, but the field is public, and ChargeRule exposes a FeeCombo through its public tempCombDto, so other code probably relies on the String. I keep the field and both accessors and add a numeric pair beside them, blankCycleMoneyAsDouble and blankCycleMoneyFromDouble. I avoid get and set prefixes deliberately: a bean mapper that discovers properties by those names would otherwise pick up a second property for the same amount. An overloaded setter taking a double could confuse such tools too.

For "2.5", the getter gives the text "2.5" today and still does; the numeric read gives 2.5. For null or "  ", the numeric read gives 0.0, the value a double field such as whiteCycleMoney has when nobody sets it. Text such as "abc" throws NumberFormatException, because turning a mistyped price into zero would hide a wrong charge. Storing 3.0 leaves the text "3.0", not "3", and very large or small amounts come out in exponent form, which still parses back to the same number. Negative amounts pass through without a range check.

The getter's comment has to point to the numeric read instead of leaving the parse to the reader. A test should pin down the null, blank, ordinary and malformed cases, plus a round trip through the numeric write. One thing still has to be checked: if instances are kept in Java serialized form across releases, new public methods can alter a computed serial version.

@@ -18,12 +18,23 @@
 
     /**
      * blankCycleMoney is a String while the matching whiteCycleMoney is a double, so the two
-     * groups cannot be read the same way, and arithmetic on the blank value needs a parse first.
+     * groups cannot be read the same way; blankCycleMoneyAsDouble does the parse for arithmetic.
      */
     public String getBlankCycleMoney () {
         return blankCycleMoney;
     }
 
+    /**
+     * Null or blank text gives 0.0, like an unset whiteCycleMoney; other text that is not a number
+     * throws NumberFormatException. Not named as a getter, so bean tools see no extra property.
+     */
+    public double blankCycleMoneyAsDouble () {
+        if (blankCycleMoney == null || blankCycleMoney.trim().isEmpty()) {
+            return 0.0;
+        }
+        return Double.parseDouble(blankCycleMoney);
+    }
+
     public int getBlankCycleTime () {
         return blankCycleTime;
     }
@@ -110,6 +121,13 @@
 
     public void setBlankCycleMoney (String blankCycleMoney) {
         this.blankCycleMoney = blankCycleMoney;
+    }
+
+    /**
+     * Stores the amount as text that blankCycleMoneyAsDouble reads back as the same number.
+     */
+    public void blankCycleMoneyFromDouble (double amount) {
+        this.blankCycleMoney = Double.toString(amount);
     }
 
     public void setBlankCycleTime (int blankCycleTime) {
